An order carries the driver's position, its place and its delivery address, but only as separate text values. Nothing on the order says how far apart those points are, so any screen wanting that must parse and measure for itself.

Let an order report straight-line distances in metres between driver and place, place and delivery address, and driver and delivery address, plus the driver's whole way via the place. A missing or unusable position must give no distance, never a wrong one. Also allow the driver's position to be replaced as a pair, refusing an unusable pair. Existing accessors and parsing stay unchanged.

The class comment says that an order carries the driver position and that all values are Strings. That suits display and passing values along, but it stops short of the question a delivery order most naturally raises: how far the driver still has to go. The record holds three points, the driver, the place and the delivery address, and offers each only as text halves. The accessors simply hand values through, as setPlaceLongitude does when it forwards to setPlace_longitude.

The callers show the halves are used one at a time. The tracking screen joins the delivery latitude and longitude into a navigation address, and the driver's tracking fragment reads the delivery longitude on its own. None of that needs arithmetic. As soon as a screen wants a distance, though, it has to parse four Strings, decide what a bad one means and pick a formula, and two screens could easily decide differently.

So I want the measuring to live on the order, because the order is the one object that holds all three points. I add distanceFromDriverToPlace, distanceFromDriverToDelivery and distanceFromPlaceToDelivery, and driverRouteDistance for the way from the driver to the place and on to the delivery address. All of them rest on a single private helper, distanceBetween, so there is one formula and one rule for bad input.

The obvious alternative is to turn the coordinate fields into numbers. I rule that out. The field names are the keys the server sends, push payloads are parsed straight into the class, and callers take the coordinates as Strings today. A numeric field would change what they get and could make one malformed value spoil the parsing of a whole order. Keeping the Strings and reading them only when a distance is asked for leaves all of that alone.

Storing a computed distance is the other temptation, and it is worse. The driver moves, so a stored figure would go stale whenever a coordinate setter runs, and Gson works from fields, so a new instance field would become part of the JSON shape. The methods therefore compute on every call. The only new fields are static constants, which Gson skips by default. I also leave the get prefix off the names, since these are calculations and not values held by the record.

For an absent answer I return null from a Double instead of a sentinel such as zero or minus one. Zero is a real distance, meaning the driver has arrived, and minus one is something a screen could print by accident. Null already stands for a missing value on this record, so callers have one convention to follow. The cost is that a caller must check before unboxing, which the comments on the methods state.

Deciding what counts as unusable needs some care. Null and empty text are plain cases. Less obvious is the word null as text: the tracking screen builds its driver coordinates by joining them to an empty string, so an absent latitude turns into those four letters, and they may probably come back from wherever they are sent. Double.parseDouble throws NumberFormatException on that and on empty text, and parseDegrees turns the exception into a null result.

Parsing alone is not enough, because Double.parseDouble also accepts NaN, Infinity and numbers no map contains. parseDegrees takes the largest magnitude allowed, 90 for a latitude and 180 for a longitude, and keeps the value only when its absolute value is at most that limit. Both limits are valid positions. NaN fails the comparison because every ordered comparison with it is false, so it needs no separate test.

Take a driver at "24.0", "46.0", a place at "24.1", "46.0" and a delivery address at "24.3", "46.0". Today the order yields those six Strings and nothing more. With the new methods the driver is about 11,119 metres from the place, the place is about 22,239 metres from the delivery address, and the route comes to about 33,358 metres. Since the points lie on one meridian, the direct distance from driver to delivery address equals the route, which makes this a convenient check.

Now let the driver longitude be the text "null" with everything else as before. The two distances that start at the driver are null, and so is the route, because driverRouteDistance refuses to add up when either leg is missing. The leg from place to delivery address still answers about 22,239 metres, as it does not involve the driver. Returning only the known leg as the route would be the kind of plausible wrong number I want to avoid.

Updating the driver raises a related problem. setDriverLongitude writes its one field and knows nothing of the latitude, so a caller that updates only half leaves a point where the driver never was. That did little harm while the halves were just text, but a distance would now be measured from it. setDriverPosition takes both halves, checks both and only then stores them. Given "24.2" and "null" it returns false and leaves the previous position as it was.

I keep the single setters exactly as they are, with no checking, since callers may depend on them accepting anything. The pair method stores the Strings it was given rather than a reformatted number, so the getters return the same text the caller passed in. It does make two ordinary writes, so it is no promise about threads; it guards against half-valid input, not against concurrent readers.

For the formula I use haversine on a sphere with a mean earth radius of 6,371,000 metres. It stays accurate for short distances, where the plain cosine formula loses precision, and it needs only Math, so the record gains no dependency on the platform's location classes and can be tested off a device. The argument of asin is capped at 1 because rounding can push it slightly over for opposite points. These are straight lines and not road distances, and the comments say so.

Tests should pin the meridian example within a metre, zero for identical points, null for absent, empty, textual null, NaN and out-of-range halves, and acceptance of exactly 90 and 180. They should also check that a refused pair leaves the old position in place and that an accepted one changes the next distance. One doubt remains: a position of zero and zero is geographically valid and gets measured, so whether the server ever sends it to mean unknown still has to be checked.

@@ -2,7 +2,8 @@
  * Order extends Delivery, and Gson fills the inherited fields and the ones declared here from a
  * single JSON object. The camelCase accessors hold no state of their own: each forwards to the
  * matching inherited getter or setter, so an alias and its snake_case counterpart always read and
- * write the same stored value. Only the order-only keys are stored in this class.
+ * write the same stored value. Only the order-only keys are stored in this class. The distance
+ * methods store nothing either: they read the position Strings afresh on every call.
  */
 package com.developer.mansour.oneminute.communication.responses;
 
@@ -15,9 +16,18 @@
  * The order record as the screens use it. It is the same record as Delivery, whose fields it
  * inherits, and it adds the camelCase accessors plus the keys only orders carry (rates, driver
  * position, counterpart details, messages). Push payloads are parsed straight into it, so the
- * field names are the keys the server sends. All values are Strings.
+ * field names are the keys the server sends. Plain values are kept as the Strings they arrive as;
+ * only the distance methods read the position Strings as numbers.
  */
 public class Order extends Delivery {
+
+    /**
+     * Mean radius of the earth; the distance methods measure on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Fields from here down exist only on Order; Delivery has no copy of them.
@@ -178,6 +188,14 @@
         setPlace_longitude(placeLongitude);
     }
 
+    /**
+     * Straight-line distance in metres from the driver to the place, null when either position is
+     * missing or unusable.
+     */
+    public Double distanceFromDriverToPlace() {
+        return distanceBetween(driverLatitude, driverLongitude, getPlaceLatitude(), getPlaceLongitude());
+    }
+
     public String getDeliveryAddress() {
         return getDelivery_address();
     }
@@ -202,6 +220,35 @@
         setDelivery_longitude(deliveryLongitude);
     }
 
+    /**
+     * Straight-line distance in metres from the driver to the delivery address, null when either
+     * position is missing or unusable.
+     */
+    public Double distanceFromDriverToDelivery() {
+        return distanceBetween(driverLatitude, driverLongitude, getDeliveryLatitude(), getDeliveryLongitude());
+    }
+
+    /**
+     * Straight-line distance in metres from the place to the delivery address, null when either
+     * position is missing or unusable.
+     */
+    public Double distanceFromPlaceToDelivery() {
+        return distanceBetween(getPlaceLatitude(), getPlaceLongitude(), getDeliveryLatitude(), getDeliveryLongitude());
+    }
+
+    /**
+     * The driver's way to the place and on to the delivery address in metres, each leg a straight
+     * line. Null when either leg is null, so a partial sum is never returned.
+     */
+    public Double driverRouteDistance() {
+        Double toPlace = distanceFromDriverToPlace();
+        Double toDelivery = distanceFromPlaceToDelivery();
+        if (toPlace == null || toDelivery == null) {
+            return null;
+        }
+        return toPlace + toDelivery;
+    }
+
     public String getDeliveryTime() {
         return getDelivery_time();
     }
@@ -282,6 +329,19 @@
         this.driverLongitude = driverLongitude;
     }
 
+    /**
+     * Replaces both halves of the driver position. Returns false and keeps the stored position
+     * when the pair is unusable, so the distances never mix an old half with a new one.
+     */
+    public boolean setDriverPosition(String latitude, String longitude) {
+        if (parseDegrees(latitude, MAX_LATITUDE) == null || parseDegrees(longitude, MAX_LONGITUDE) == null) {
+            return false;
+        }
+        driverLatitude = latitude;
+        driverLongitude = longitude;
+        return true;
+    }
+
     public String getDriverRegisteredSince() {
         return driverRegisteredSince;
     }
@@ -320,4 +380,44 @@
     public List<ChatMessage> getMessages() {
         return messages;
     }
+
+    /**
+     * Haversine distance in metres between two positions, null when any of the four values is
+     * missing or unusable.
+     */
+    private static Double distanceBetween(String fromLatitude, String fromLongitude,
+                                          String toLatitude, String toLongitude) {
+        Double startLatitude = parseDegrees(fromLatitude, MAX_LATITUDE);
+        Double startLongitude = parseDegrees(fromLongitude, MAX_LONGITUDE);
+        Double endLatitude = parseDegrees(toLatitude, MAX_LATITUDE);
+        Double endLongitude = parseDegrees(toLongitude, MAX_LONGITUDE);
+        if (startLatitude == null || startLongitude == null || endLatitude == null || endLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads one coordinate. Null when the text is absent, is not a number (the word "null"
+     * included) or lies beyond the limit; NaN fails the comparison too.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
